A position request can be filled in an inconsistent state and nothing in the class can tell. The setters accept anything, so a region level can get a name without its id, a reward can be set without a person count, and lat or lng can hold text or out-of-range numbers. The first sign is a failure afterwards, for example when the reward values are parsed after a release. Callers need a way to ask a filled request which fields cannot be sent as they stand, before it goes out. Fields left empty together should not be reported.

Today the class is a plain holder. A token is fixed by the constructor and id is passed in or set later. Every other field has a setter that stores the string it is given without looking at it. The comments say so: setting only one half of a region pair leaves the other null, and lat and lng are strings with no number format or range check. The reward fields are independent strings that nothing ties together.

That freedom has a cost that shows up later. After a release succeeds, the presenter parses both reward and rewardPerson with Double.parseDouble and multiplies them. If either was never set, or holds something that is not a number, that line throws at the point where the request has already been sent. The same kind of gap exists for the region pairs and the coordinates. The request can leave with a city name and no city id, or with a lng of 200, and the class offers no way to notice it beforehand.

I want the request to be able to report on itself. The setters stay as lenient as they are, because the screens fill the object one field at a time and may pass through states that are briefly inconsistent. A setter that threw on a half-filled pair would break that pattern. So the check belongs in a separate call that a caller makes once the form is filled.

The result should be the names of the offending fields, in the order the fields are declared. A boolean alone would tell a screen that something is wrong but not what, and it could not point the user at the right input. Free-text messages would force a language choice inside a value object, and the app's own texts live elsewhere. Field names are stable and cheap, and a caller can map them to its own labels. I add a small convenience that answers only whether the list is empty, because most callers will branch on that.

Naming needs care. This object is almost certainly turned into request parameters by some reflective or bean-style mechanism shared with TokenResp, so I avoid the get and is prefixes. Names like getInvalidFields or isValid could be picked up as extra properties and change what goes over the wire. invalidFields and hasInvalidFields are plain methods. I add no fields at all, so the serialised shape of the request stays exactly as it is.

For the reward pair the rule is symmetric. If reward is present it must parse as a non-negative number. If it is absent while rewardPerson is present, reward is reported as missing. In the same way, rewardPerson must be a positive whole number when present, and it is reported when it is absent while reward is present. Writing each check as a single condition, "present ? malformed : partner present", keeps reward before rewardPerson in the output and never reports the same name twice.

I parse with BigDecimal after trimming, rather than with Double. BigDecimal rejects NaN and Infinity, which Double would accept. It also lets me test for a whole number by stripping trailing zeros and looking at the scale, so "3" and "3.0" pass and "2.5" does not. The zero corner case of stripTrailingZeros does not matter here, because a signum of zero or less is rejected first. A value that fails to parse comes back as null from one private helper, and every caller of that helper treats null as malformed.

A region level is reported when exactly one half is present. The missing half is named: a name without an id reports the id field, and an id without a name reports the name field. When both are empty, nothing is reported, because leaving out a whole level, such as street, may be legitimate. Each level is checked on its own, so a street id with no street name is flagged even if province and city are complete. I do not require the levels to nest, for example a city only when a province is set. The class has never tied them together, and inventing that rule would go beyond what the fields say.

Latitude and longitude follow the same pair rule as the reward. Each must parse and lie within 90 and 180 in absolute value respectively, bounds included. If only one of them is present, the absent one is reported. An empty or whitespace-only string counts as absent everywhere, through a shared isBlank helper. A text field cleared by the user is then treated like a field never set, rather than as a malformed number.

Several comments become incomplete or wrong. The class header gains a sentence saying that setters still accept anything and that the new call names what cannot be sent. The reward comment notes that reward and rewardPerson are checked as a pair while the others are not. The region comment says the check reports a lone half. The lat and lng comment no longer says that no check happens here. It now says the setters do not check and the new call does. The getter-count remark in the header stays true, since the new methods are not getters.

Nothing existing changes behaviour. Both constructors, every setter and the four getters are untouched, and the presenter keeps parsing reward exactly as before. Whether a screen calls the new check before sending is its own decision, and no caller is changed here.

Some examples with values. With reward "50", rewardPerson "3", all four region pairs filled and lat "31.2", lng "121.5", the list is empty today and afterwards, and the request goes out as before. With reward "50" and rewardPerson left null, nothing warns today and the presenter's parse fails after release. The new call returns ["rewardPerson"]. With companyCity set to a name, companyCityId null, lat "31.2" and lng "200", the result is ["companyCityId", "lng"]: the region entry comes first because of field order, then the out-of-range longitude.

More cases: reward "abc" with rewardPerson "2" gives ["reward"]. reward "10" with rewardPerson "2.5" gives ["rewardPerson"]. rewardPerson "0" is rejected as not positive. lat "-90" is accepted because the bound is inclusive. lat "  " with lng null reports nothing, because both count as absent.

A test should pin down the empty result for a fully blank request and for a fully valid one, each half of each region pair on its own, and the pair rule for the reward and the coordinates in both directions. It should also cover the non-numeric, negative, fractional-person and NaN cases, the inclusive range bounds, whitespace counting as absent, and the ordering of the names when several problems occur at once.

@@ -2,9 +2,14 @@
  * Position request: the token is fixed at construction and id is either passed in or set later;
  * every other field is set one by one and stays null when skipped. Only id, status, reward and
  * rewardPerson have getters, so those are the values a caller can read back after filling the
- * object.
+ * object. The setters accept any string; invalidFields names the fields that would not make a
+ * usable request, so a caller can check the filled object before sending it.
  */
 package com.ty.zhaopin.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionResp extends TokenResp {
     private String id;
@@ -18,7 +23,8 @@
     private String occupationContent;
     /**
      * reward, rewardPerson, guaranteeDay, serveTitle and serveContent are independent strings;
-     * nothing here ties them to type, so the caller chooses which to fill.
+     * nothing here ties them to type, so the caller chooses which to fill. reward and rewardPerson
+     * are checked as a pair by invalidFields; the others are not checked.
      */
     private String reward;
     private String rewardPerson;
@@ -28,7 +34,7 @@
     private String address;
     /**
      * Each region level is a name and id pair (province, city, area, street) with a setter per
-     * half; setting only one half leaves the other null.
+     * half; setting only one half leaves the other null, and invalidFields reports the missing half.
      */
     private String companyProvince;
     private String companyProvinceId;
@@ -39,7 +45,8 @@
     private String companyStreet;
     private String companyStreetId;
     /**
-     * lat and lng are strings, so no number format or range check happens here.
+     * lat and lng are strings and their setters do no number format or range check; invalidFields
+     * checks both.
      */
     private String lat;
     private String lng;
@@ -59,6 +66,28 @@
         this.id = id;
     }
 
+    /**
+     * Names the fields that cannot be sent as they stand, in field order: a reward without a person
+     * count or the other way round, a reward that is not a non-negative number, a person count that
+     * is not a positive whole number, a region level with only its name or only its id, and a lat or
+     * lng that is not a number in range or lacks its partner. Blank strings count as unset; fields
+     * left unset together are not reported. An empty list means nothing was found.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkReward(invalid);
+        checkRegion(invalid, "companyProvince", companyProvince, "companyProvinceId", companyProvinceId);
+        checkRegion(invalid, "companyCity", companyCity, "companyCityId", companyCityId);
+        checkRegion(invalid, "companyArea", companyArea, "companyAreaId", companyAreaId);
+        checkRegion(invalid, "companyStreet", companyStreet, "companyStreetId", companyStreetId);
+        checkCoordinates(invalid);
+        return invalid;
+    }
+
+    public boolean hasInvalidFields() {
+        return !invalidFields().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +151,27 @@
         this.rewardPerson = rewardPerson;
     }
 
+    private void checkReward(List<String> invalid) {
+        boolean hasReward = !isBlank(reward);
+        boolean hasPerson = !isBlank(rewardPerson);
+        if (hasReward ? !isNonNegativeNumber(reward) : hasPerson) {
+            invalid.add("reward");
+        }
+        if (hasPerson ? !isPositiveWholeNumber(rewardPerson) : hasReward) {
+            invalid.add("rewardPerson");
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() >= 0;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
     public void setGuaranteeDay(String guaranteeDay) {
         this.guaranteeDay = guaranteeDay;
     }
@@ -170,6 +220,22 @@
         this.companyStreetId = companyStreetId;
     }
 
+    private static void checkRegion(List<String> invalid, String nameField, String name,
+                                    String idField, String id) {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(id);
+        if (hasId && !hasName) {
+            invalid.add(nameField);
+        }
+        if (hasName && !hasId) {
+            invalid.add(idField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -177,4 +243,28 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    private void checkCoordinates(List<String> invalid) {
+        boolean hasLat = !isBlank(lat);
+        boolean hasLng = !isBlank(lng);
+        if (hasLat ? !isWithin(lat, 90) : hasLng) {
+            invalid.add("lat");
+        }
+        if (hasLng ? !isWithin(lng, 180) : hasLat) {
+            invalid.add("lng");
+        }
+    }
+
+    private static boolean isWithin(String value, int limit) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
